Code that asks for an account-center page hears back only when a usable page arrives. If the request errors, or the answer is unsuccessful or has no payload, nothing happens at all, so a screen cannot stop waiting or show a message. Callers should be able to ask to be told about these outcomes too. Existing callers must keep working exactly as they do now.

The three-argument get hands execute an observer with only one outlet. onNext calls callback.onSuccess only when the result is successful, the callback is present and the payload is not null; otherwise it falls through silently. onError has an empty body, so a thrown error ends there as well. Three different bad endings therefore look identical to a caller: silence, which is also what a slow request looks like. A presenter that opens a page from the URL has no moment at which it can give up.

The most direct idea is to put a second method on GetSuccessCallback, but that does not suit the callers. ProfilePresenter and ShortResumeDetailPresenter pass lambdas taking a URL and a credential, and a second abstract method would break every one of them. A default method would compile, but a lambda could never override it, so those callers could not opt in without turning into full objects. I prefer a separate single-method interface, GetFailureCallback, and a get that takes it as a fourth argument. The three-argument get keeps its signature and delegates with null for the failure side, so it stays as quiet as it is today.

The combined condition in onNext has to be taken apart. At present a null success callback and an unusable result share one false branch, and reporting failure from that branch would be wrong when a good page arrives and the caller merely passed no success callback. So the outer test covers only isSuccessful and the payload, and the check on callback moves inside it. onFailure takes no argument: an unsuccessful answer carries no Throwable, and passing null for some failures and an error for others would push that distinction onto every caller. The cost is that the cause of an error is still dropped, which seems acceptable for a signal meaning that no page is coming.

Take a result whose isSuccessful is false. Under the present lines the condition fails and the caller hears nothing; with the new overload and a failure callback, onFailure runs once for that result and onSuccess does not run. If the stream ends in an IOException instead, today's onError swallows it, while the new one calls onFailure. For a successful result whose payload has the URL "u" and the credential "c", onSuccess("u", "c") is called both before and after.

One ending stays silent: a stream that completes without emitting anything, because onComplete remains empty. The repository probably always emits a result or an error, but that still has to be checked. Tests should pin down onFailure for an error, for an unsuccessful result and for a successful result with a null payload, and its absence when a good payload arrives, including when the success callback is null. One more should run the three-argument get against an error and confirm that nothing is called and nothing is thrown.

@@ -47,14 +47,29 @@
         get(user, AcPageTab.PROFILE.getJavaName(), callback);
     }
 
+    /**
+     * Reports only a usable page; any failure stays silent.
+     */
     public void get(final User user, final String tab, GetSuccessCallback callback) {
+        get(user, tab, callback, null);
+    }
+
+    /**
+     * Also tells failureCallback when the request errors or its result holds no usable page.
+     * Either callback may be null.
+     */
+    public void get(final User user, final String tab, GetSuccessCallback callback,
+                    GetFailureCallback failureCallback) {
         this.execute(new DisposableObserver<HtmlDataResult>() {
             @Override
             public void onNext(HtmlDataResult result) {
-                // The callback runs only when all three conditions hold; a failed result, a null
-                // callback or a null payload produces no call at all.
-                if (result.isSuccessful() && callback != null && result.getPayload() != null) {
-                    callback.onSuccess(result.getPayload().getUrl(), result.getPayload().getCredential());
+                // A missing success callback is not a failure, so it is checked separately.
+                if (result.isSuccessful() && result.getPayload() != null) {
+                    if (callback != null) {
+                        callback.onSuccess(result.getPayload().getUrl(), result.getPayload().getCredential());
+                    }
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure();
                 }
             }
 
@@ -63,10 +78,12 @@
 
             }
 
-            // Errors end here, so the callback is never told that the request did not succeed.
+            // The error itself goes no further; the caller only learns that no page is coming.
             @Override
             public void onError(Throwable e) {
-
+                if (failureCallback != null) {
+                    failureCallback.onFailure();
+                }
             }
         }, Params.forUser(user, tab));
     }
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Called when the request errors, or when its result is unsuccessful or has no payload.
+     */
+    public interface GetFailureCallback {
+
+        public void onFailure();
+    }
+
+    /**
      * Each constant's string is what get passes on as the tab, e.g. "setting" for SETTING.
      * toString gives "AcPageTab{tag='setting'}" instead, so getJavaName is the one to use for the
      * request value.
